The dealer product list repeats itself in ways that make it easy to break. The setup of the product adapter and its buy-now confirmation is written out twice. The threading for requests appears three times, and the generic "something went wrong" message is produced in five places. A correction to one copy can easily miss the others.

Please simplify the fragment so that each of these behaviours is defined once. Everything a user sees should stay as it is: loading, paging, searching, buying, the error messages, and the silent handling of page errors that arrive after the fragment is detached.

The fragment talks to the server in three situations: loading the first page, loading the next page and sending a buy-now request. Each one takes an Observable, moves it to Schedulers.io(), observes it on AndroidSchedulers.mainThread() and passes two lambdas to subscribe. Only the lambdas differ, so the threading part is pure repetition. Anyone who wants to change how requests are scheduled has to find and change all three chains.

The error side repeats as well. All three error lambdas log the throwable under the tag "API error" and then call AppUtils.showSnackBar with R.string.something_went_wrong. handleResponse shows the same snackbar twice more, once for a status other than 200 and once in its catch block. That makes five copies of the same call, and nothing forces them to stay the same.

The third repetition is the adapter. initRecyclerView and onMessageEvent both construct a DealerHomeFragmentAdapter with the current type and an OnBuyNowClick object whose only action is showAlertDialogForBuyNow(productData.id). Both then assign the result to binding.recyclerView.adapter. The comment in onMessageEvent even says that its adapter behaves like the one from initRecyclerView, which is a promise the code should keep by itself. If one copy changed, buying could behave differently before and after a search.

I start with the adapter, because construction and assignment always go together. A private attachNewAdapter method creates the adapter, stores it in the field and hands it to the RecyclerView. The two call sites then reduce to one call each. Keeping the assignment inside the method means the field and the view cannot end up holding different adapters through a forgotten line.

The two copies differ in one detail: initRecyclerView uses activity!! and onMessageEvent uses requireActivity(). I use requireActivity() for both. With an attached activity the two give the same object. They differ only in the type of exception thrown when there is no activity, and initRecyclerView probably runs only while the view is being created, when the activity is present.

For the requests I add a private extension on Observable, subscribeInBackground, which takes a success lambda and an error lambda and applies the two schedulers. An extension keeps the call sites readable, because they still start with homeProductList() or buyNow(productId). It needs no new import, since Observable and both scheduler classes are already used here. It is generic, because the page requests and the buy request deliver different models.

I consider going further and merging loadFirstPage and loadNextPage into one method with a flag or with callbacks. I decide against it, because their bookkeeping really differs. The first page drives the progress bar and clears the adapter, while the next page manages isLoading, currentPage and the loading footer. A merged method would need conditions for each of these, and it would be harder to read than two short methods that share the threading and the error message.

For the messages I use two small helpers. showErrorMessage shows the generic snackbar and nothing else, which is exactly what handleResponse needs in both of its branches. showRequestError logs the throwable and then calls showErrorMessage, which is what the three request errors need. Logging does not belong in showErrorMessage, because a status other than 200 has no throwable to log, and the catch block already prints its own stack trace.

The isAdded check must not move into these helpers or into subscribeInBackground. The page loads drop a late error when the fragment is detached, but the buy-now error has no such check today. Putting the check in shared code would silently change the buy-now path. I therefore keep it in the two page lambdas, turned from an early return@subscribe into a positive if (isAdded) block. The early return could not stay as written anyway, because its label refers to the subscribe call that moves into the extension.

The position of the check inside each lambda also matters. In loadFirstPage a detached fragment skips everything, including hiding the progress bar, so the progress bar line belongs inside the if block. In loadNextPage the resets of isLoading and currentPage happen before the check, so they must stay outside it. Suppose currentPage is 2, isLoading is true and the request fails after detaching. The present lines leave currentPage at 1 and isLoading at false, with no log line and no snackbar. The new lines reach the same values, skip the if block and also show nothing.

With the fragment attached, the same failure gives currentPage 1 and isLoading false, followed by one "API error" log entry and one generic snackbar, both before and after the change. For a buy request with product id 7 that fails, the present lines log the throwable, dismiss the progress dialog and show the snackbar. The new lines dismiss the dialog first, then log and show the snackbar. That swap of the log entry and the dismissal is the only reordering, and a user cannot notice it because the message still comes last.

The success paths keep their order exactly. The first page hides the progress bar, clears the adapter and then calls handleResponse. The next page resets isLoading, removes the footer and then calls handleResponse. The buy request dismisses the dialog and then shows the server's message. I keep the comments that explain why these steps come in that order, since they are still true. The comment that compares the search adapter with the one from initRecyclerView goes, because a shared method makes it unnecessary.

Nothing changes for callers. DealerHomeFragment creates two of these fragments through newInstance, one with type 1 and one with type 0, and every method I add is private. attachNewAdapter reads the type field at the moment it is called, as both present copies do, so each of the two fragments still builds its adapters with its own type.

Tests should pin down the parts that a refactoring like this can break. A failed next page should lower currentPage by one and reset isLoading, whether or not the fragment is attached, and only an attached fragment should show the snackbar. A failed first page should hide the progress bar when the fragment is attached. A search for the fragment's own type should leave the RecyclerView with a fresh adapter whose buy-now action still opens the confirmation dialog. A failed buy request should dismiss the progress dialog and show the generic message.

@@ -144,13 +144,19 @@
                 loadNextPage()
             }
         })
-        adapter = DealerHomeFragmentAdapter(activity!!, this.type, object : OnBuyNowClick {
-
+        attachNewAdapter()
+    }
+
+    /**
+     * Replaces the adapter field and the list's adapter with a new, empty one. Its buy-now action
+     * asks for confirmation before buying.
+     */
+    private fun attachNewAdapter() {
+        adapter = DealerHomeFragmentAdapter(requireActivity(), this.type, object : OnBuyNowClick {
             override fun onBuyNowClick(productData: ProductData) {
                 showAlertDialogForBuyNow(productData.id)
             }
         })
-
         binding.recyclerView.adapter = adapter
     }
 
@@ -161,28 +167,20 @@
         if (Connectivity.isConnected(activity)) {
 
             binding.progressBar.visibility = View.VISIBLE
-            homeProductList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-
+            homeProductList().subscribeInBackground({
+                binding.progressBar.visibility = View.GONE
+                // Clearing again on success makes page zero replace whatever rows the adapter
+                // holds when the response lands.
+                adapter.clear()
+                handleResponse(it)
+            }, { throwable ->
+                // getString needs an attached fragment, so a late error after detaching is
+                // dropped.
+                if (isAdded) {
                     binding.progressBar.visibility = View.GONE
-                    // Clearing again on success makes page zero replace whatever rows the adapter
-                    // holds when the response lands.
-                    adapter.clear()
-                    handleResponse(it)
-                }, { throwable ->
-
-                    if (!isAdded) {
-                        // getString needs an attached fragment, so a late error after detaching is
-                        // dropped.
-                        return@subscribe
-                    }
-
-                    binding.progressBar.visibility = View.GONE
-                    Log.e("API error", throwable.toString())
-                    AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
-
-                })
+                    showRequestError(throwable)
+                }
+            })
         }
 
     }
@@ -194,25 +192,20 @@
             // While true, the scroll listener asks for no further page until this response or
             // error resets it.
             isLoading = true
-            homeProductList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    isLoading = false
-                    // The footer goes before the new rows are appended, so it never ends up in the
-                    // middle; handleResponse adds it again if more rows remain.
-                    adapter.removeLoadingFooter()
-                    handleResponse(it)
-                }, { throwable ->
-                    // The same page is requested again on the next scroll.
-                    isLoading = false
-                    currentPage--
-                    if (!isAdded) {
-                        return@subscribe
-                    }
-                    Log.e("API error", throwable.toString())
-                    AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
-
-                })
+            homeProductList().subscribeInBackground({
+                isLoading = false
+                // The footer goes before the new rows are appended, so it never ends up in the
+                // middle; handleResponse adds it again if more rows remain.
+                adapter.removeLoadingFooter()
+                handleResponse(it)
+            }, { throwable ->
+                // The same page is requested again on the next scroll.
+                isLoading = false
+                currentPage--
+                if (isAdded) {
+                    showRequestError(throwable)
+                }
+            })
         } else {
             currentPage--
         }
@@ -241,13 +234,25 @@
                 }
             } else {
                 // A status other than 200 leaves isLastPage and the rows unchanged.
-                AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
+                showErrorMessage()
             }
         } catch (e: Exception) {
-            AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
+            showErrorMessage()
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Logs a failed request and tells the user about it. The fragment must be attached.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        Log.e("API error", throwable.toString())
+        showErrorMessage()
+    }
+
+    private fun showErrorMessage() {
+        AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
     }
 
 
@@ -266,6 +271,19 @@
         )
     }
 
+    /**
+     * Runs the request on the io scheduler and calls onSuccess or onError on the main thread, so
+     * both may touch views.
+     */
+    private fun <T : Any> Observable<T>.subscribeInBackground(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSuccess(it) }, { onError(it) })
+    }
+
     override fun onStart() {
         super.onStart()
         // Events are received only between onStart and onStop. A search posted while stopped is
@@ -289,17 +307,9 @@
             searchString = searchModel.search
             if (searchModel.isDealer == this.type) {
                 currentPage = 0
-                // Like the adapter built in initRecyclerView, this one asks before buying.
-                adapter =
-                    DealerHomeFragmentAdapter(requireActivity(), this.type, object : OnBuyNowClick {
-                        override fun onBuyNowClick(productData: ProductData) {
-                            showAlertDialogForBuyNow(productData.id)
-                        }
-
-                    })
                 // Swapping in a new adapter clears the visible rows at once, before the delayed
                 // reload.
-                binding.recyclerView.adapter = adapter
+                attachNewAdapter()
                 val handler = Handler()
                 // The Handler is created on the main thread, because the subscriber runs on MAIN,
                 // so loadFirstPage runs there 1000 ms later.
@@ -320,19 +330,14 @@
             // The progress dialog belongs to the application object and is dismissed on both
             // success and error. Offline, the tap does nothing.
             WWTApplication.getApplication().showProgressDialog(activity)
-            buyNow(productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    WWTApplication.getApplication().dismissProgressDialog()
-                    // On success the message shown is the one the server returns.
-                    AppUtils.showSnackBar(it.message, activity)
-
-                }, { throwable ->
-                    Log.e("API error", throwable.toString())
-                    WWTApplication.getApplication().dismissProgressDialog()
-                    AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
-
-                })
+            buyNow(productId).subscribeInBackground({
+                WWTApplication.getApplication().dismissProgressDialog()
+                // On success the message shown is the one the server returns.
+                AppUtils.showSnackBar(it.message, activity)
+            }, { throwable ->
+                WWTApplication.getApplication().dismissProgressDialog()
+                showRequestError(throwable)
+            })
         }
 
     }
